The storage-permission bridge to the game gives wrong answers in two situations. The activity's permission-result callback treats every permission answer as if it were the game's storage request. An answer meant for something else, such as a fragment or an ad library, reaches the game as a storage denial, and that answer is never passed on to the code that asked for it. Asking again while the first storage prompt is still open starts a second request, and the game can then get a false denial before the user has answered. The game should get exactly one answer per storage prompt, and it should be the real one. Other permission requests must keep working.

Today onRequestPermissionsResult starts with result set to false and switches on the request code. Only for PERMISSIONS_REQUEST_EXTERNAL_STORAGE (999) can result become true, and only when grantResults has an entry and the first one is PERMISSION_GRANTED. Every other request code hits the empty default branch. Execution then falls through to requestPermissionsResultExternalStorage(result), so the native side gets false for any other permission answer that reaches the activity. The method also never calls super.

That second point matters more than it looks. The activity is stored in a FragmentActivity field, so Cocos2dxActivity is probably a FragmentActivity. FragmentActivity's own onRequestPermissionsResult is what hands answers back to fragments that asked through the activity. Support-library fragments encode their index in the upper bits of the request code. Because the override never calls super, any such fragment, whether inside an ad SDK or a reward helper, waits forever for its answer. Its request code is not 999, so the game also receives a storage "false" it never asked for. If the game is waiting for its own storage answer at that moment, it may act on the wrong one.

The second weakness is in requestPermissionExternalStorage. When the permission is not held, it calls ActivityCompat.requestPermissions every time and returns true. Android shows one permission dialog at a time. A second request made while the first is still on screen is answered at once with empty arrays. With the present code that empty answer has request code 999, so it passes the switch and yields false. The game is then told the permission was refused while the user is still looking at the first dialog. Later the real answer arrives as a second callback. The native side gets two answers for what it saw as one question, and the first is wrong.

My plan is to make the storage answer belong to the storage request alone. In onRequestPermissionsResult I call super first, for every request code, so fragment routing works again. For request code 999 the index bits are zero, so FragmentActivity has nothing to route and the call is harmless there. After that, any request code other than PERMISSIONS_REQUEST_EXTERNAL_STORAGE returns without touching the native side. For our own code, the grant test stays exactly as it is: a non-empty array whose first entry is PERMISSION_GRANTED gives true, and anything else gives false. The log line and the native call also stay unchanged.

For the double request, I add a static flag saying a storage prompt is out and unanswered. requestPermissionExternalStorage sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it when the 999 answer arrives, whatever that answer is. While the flag is set, a further call starts no new prompt and returns true. True is the right value here, because the method's contract is that true means "an answer will come through the callback". That stays so: the pending prompt's answer is what the game will get. A false return would tell the caller the permission is already held, which is wrong. The permission check still comes first, so a permission that is already granted returns false as before with no callback.

The flag is written from whichever thread calls into Java, probably the GL thread, and cleared on the UI thread in the callback. So I declare it volatile to make the clear visible to the next caller. Exact atomicity is not needed: two calls racing on the very first request could at worst both start prompts, which is no worse than today.

I considered another approach: keep the switch but skip the native call in the default branch, and do nothing about repeats. That fixes the wrong "false" for foreign codes but leaves fragments without their answers, and it leaves the early cancelled answer from a second prompt. I also considered counting outstanding requests and forwarding one answer per call. But the system collapses a repeat into a cancellation, so there is only ever one real answer to give. One flag and one forwarded result match what actually happens.

Edge cases are as follows. A user who cancels the dialog still produces empty arrays with code 999, so the flag clears and the game gets false, as it does now. If the permission is granted elsewhere while a prompt is pending, the check reports it as held and the method returns false. The flag stays set until the outstanding answer arrives and clears it, which it will. onDestroy ends the process through Cocos2dxHelper.terminateProcess, so a stale flag cannot survive into a new session.

Here are two examples. First, an answer arrives with request code 65537 and a granted result, meaning a fragment request. Today result stays false, the fragment hears nothing, and the game receives false. With the change, super routes it to the fragment, the method returns early, and the game receives nothing. Second, the game calls requestPermissionExternalStorage twice before the user taps anything. Today both calls return true, the second prompt is answered at once with empty arrays, and the game receives false and then, after the user allows, true. With the change the first call returns true and sets the flag. The second returns true without prompting. The game receives exactly one value, true, once the user allows.

Some comments become false and must be mended. The Javadoc on onRequestPermissionsResult says other request codes still forward false. The Javadoc on requestPermissionExternalStorage says true only when a prompt was started. The Javadoc on the native requestPermissionsResultExternalStorage mentions false for an unrecognised request code. All three get rewritten to describe the new behaviour. The rest of the callback stays as it is: the log text, the cancelled-prompt comment and the grant test.

Existing callers keep working. A test that checks the permission is not held, asserts that requestPermissionExternalStorage returns true, and then feeds request code 999 with empty arrays still sees true from the request. The callback still forwards false for that cancelled answer, and it now also clears the flag. A test should pin down the new behaviour: that a second request before the answer returns true without a second prompt. It should check that a non-999 request code leaves the native side untouched, and that after a 999 answer a fresh request prompts again.

Nothing outside these members changes. The request code value, the native method signature and the public static method names stay as they are, so the game's native code keeps calling the same entry points.

@@ -80,29 +80,38 @@
     private static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 999;
 
 	/**
-	 * Forwards true to the native side only when the request code matches and the first grant is
-	 * PERMISSION_GRANTED. Any other request code, or an empty result from a cancelled prompt,
-	 * still forwards false.
+	 * True from the moment a storage prompt is started until its answer arrives in
+	 * onRequestPermissionsResult. While it is set, a further request starts no second prompt, so
+	 * the native side receives one answer per prompt.
+	 */
+	private static volatile boolean externalStorageRequestPending = false;
+
+	/**
+	 * Forwards the storage permission answer to the native side: true only when the first grant
+	 * is PERMISSION_GRANTED, false for a denial or for the empty result of a cancelled prompt.
+	 * Answers to any other request code belong to someone else, such as a fragment or an ad
+	 * library, so they are passed to super and never reach the native side.
 	 */
 	@Override
 	public void onRequestPermissionsResult(
 			int requestCode, String permissions[], int[] grantResults) {
+		// FragmentActivity routes answers for fragment requests from here, so super runs for
+		// every request code.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		// The storage prompt has been answered, so a later request may start a new one.
+		externalStorageRequestPending = false;
+
 		boolean result = false;
-
-		switch (requestCode) {
-			case PERMISSIONS_REQUEST_EXTERNAL_STORAGE: {
-
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// permission was granted, yay!
-					result = true;
-				}
-				break;
-			}
-			default:
-				break;
+		// If request is cancelled, the result arrays are empty.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+			// permission was granted, yay!
+			result = true;
 		}
 		Log.d(TAG, "onRequestPermissionsResult：" + result);
 		requestPermissionsResultExternalStorage(result);
@@ -124,16 +133,23 @@
 		return result;
 	}
 	/**
-	 * Returns true only when a prompt was started, and the answer then arrives later through
-	 * onRequestPermissionsResult. When the permission is already held, it returns false and starts
-	 * no request, so no callback follows.
+	 * Returns true when an answer will arrive later through onRequestPermissionsResult: either a
+	 * prompt is started now, or one started earlier is still waiting for the user, in which case
+	 * no second prompt is started and that single answer serves both calls. When the permission
+	 * is already held, it returns false and starts no request, so no callback follows.
 	 */
 	public static boolean requestPermissionExternalStorage(){
 		boolean result = false;
 		Log.d(TAG, "requestPermissionExternalStorage: ... ");
 		if(permissionCheckExternalStorage() == true){
 			Log.d(TAG, "requestPermissionExternalStorage:許可 済");
+		}else if(externalStorageRequestPending == true){
+			// A second prompt would be answered at once as cancelled, before the user answers
+			// the first one.
+			Log.d(TAG, "requestPermissionExternalStorage:問い合わせ中");
+			result = true;
 		}else{
+			externalStorageRequestPending = true;
 			ActivityCompat.requestPermissions(activity,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
@@ -595,8 +611,8 @@
 	public static native int continueToGame(boolean isOK);
 
     /**
-     * Receives the outcome that onRequestPermissionsResult forwards, including false for a
-     * cancelled prompt or an unrecognised request code.
+     * Receives the outcome that onRequestPermissionsResult forwards for the storage request only,
+     * including false for a denied or cancelled prompt.
      */
     private static native void requestPermissionsResultExternalStorage(boolean isSuccessed);
 }
